The submit test claims to check the required fields, but only the empty phone is ever refused. Nothing shows that an empty name or id card is stopped, and the typed id card is never checked on the returned form. Both gaps should be closed.

Today `submitWantsTheRequiredFieldsThenEqualPasswords` fills the name and id card straight away. The only required-field refusal it exercises is the empty phone, through `taps.refused(a.btnSubmit, a.sijiTel.getHint())`. So if submit stopped checking `sijiName` or `sijiIdcard`, this test would still pass. On the form side it reads `siji_name`, `siji_tel` and the two gender flags, but never the id card. A form that dropped or garbled the id card would also pass.

I want each of those two fields to be refused on its own, without any question of ordering. So I test them from an otherwise valid state: after the phone is filled, the passwords match and `checkXingbieNo` is checked. In that state, clearing only the name leaves one possible reason for a refusal. Clearing only the id card works the same way. I restore each value right after its refusal, so the final `taps.submitted` call still sees the complete form.

Testing them at the start of the method is the other option, and it would be wrong. With everything empty, I cannot know whether the activity names the name, id card or phone first. The existing comment already depends on the activity preferring the phone refusal over the password mismatch. I expect the refusal text for these fields to be their hints, the way it is for the phone, but that still has to be checked against the activity.

For the form, the extra keys match the field names in snake case: `sijiTel` gives `siji_tel`, and `checkXingbieNo` gives `check_xingbie_no`. So the id card is probably carried as `siji_idcard`. Here is one example under the new lines. With the name set to "" and everything else valid, the tap is refused with the name's hint rather than producing a form. After restoring "李四" and clearing the id card, it is refused with the id card's hint. The final form must give "320102199001011234" for `siji_idcard`, while `siji_name` and `siji_tel` stay as asserted now.

@@ -74,6 +74,14 @@
         assertTrue(a.etPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(a.surePwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         a.checkXingbieNo.setChecked(true);
+        // Everything else is valid now, so emptying the name alone has to be refused by its hint.
+        a.sijiName.setText("");
+        taps.refused(a.btnSubmit, a.sijiName.getHint());
+        a.sijiName.setText("李四");
+        // Likewise an empty id card on its own is refused, naming the id card field.
+        a.sijiIdcard.setText("");
+        taps.refused(a.btnSubmit, a.sijiIdcard.getHint());
+        a.sijiIdcard.setText("320102199001011234");
         Intent form = taps.submitted(a.btnSubmit);
         assertEquals("李四", form.getStringExtra("siji_name"));
         assertEquals("13800000000", form.getStringExtra("siji_tel"));
@@ -81,5 +89,7 @@
         // fails the check instead of passing by default.
         assertTrue(form.getBooleanExtra("check_xingbie_no", false));
         assertFalse(form.getBooleanExtra("check_xingbie", true));
+        // The id card is required, so the form has to carry exactly what was typed into it.
+        assertEquals("320102199001011234", form.getStringExtra("siji_idcard"));
     }
 }
